The loader can start a load without a container only through the container-free entry point, and that one never sets a type. The result is that a caller who wants a container-free load of a specific type, with events reported back, cannot get it. We want a container-free entry point that takes a type and a listener. Existing calls should behave exactly as they do now.

Every entry point in this class builds a new `LoadTask.LoadParams` from the activity and entry. Each sets a different subset of fields and then starts a new `LoadTask`. `loadV` sets only `flag` and `callback`. Its own comment says that `viewGroup` and `type` keep whatever defaults `LoadParams` carries. `loadRN` sets all three optional fields. `loadS` skips `type`. `loadN` skips `callback`. So the combination "no container, but a chosen type and a listener" has no entry point. A caller in that position must either lose the type by using `loadV` or hand a container to `loadRN`.

One workaround is to call `loadRN` with a null container. That writes `params.viewGroup = null` explicitly instead of leaving the field untouched. This probably matches the `LoadParams` default, but it would still have to be checked, and it bakes that assumption into every call site. Another option is to give `loadV` a type parameter, but that breaks its signature for existing callers. Setting a type inside `loadV` would be worse, because current calls would silently stop using the default type. The cleanest fix is a new method that mirrors `loadV` and additionally assigns `type`. It leaves `viewGroup` exactly as `loadV` leaves it, so nothing about container handling changes.

The new method follows the file's existing pattern: a Javadoc block with Chinese summary and parameter lines, one fresh `LoadParams`, field assignments, and a fresh `LoadTask` started at once. That keeps the class-level promise that nothing is reused between calls. I place it at the end of the class so the four existing methods stay where they are. I also extend the comment inside `loadV` to point callers who need a type at the new variant. That comment is where someone would look when `loadV` falls short. No imports change, because `ResourceCallback`, `BasisEntry`, `Activity` and `LoadTask` are already imported.

Two examples show the difference. Today, `loadV(activity, entry, true, listener)` produces params with `flag` true and `callback` set to the listener, while `type` and `viewGroup` keep their defaults. That call stays exactly the same. With the new method, `loadVT(activity, entry, true, 3, listener)` produces params with `flag` true, `type` 3 and `callback` set to the listener, with `viewGroup` still at its default. Passing a null listener behaves as it would in `loadV`: `callback` is simply null, and whatever `LoadTask` does with a null callback applies unchanged.

A test should pin down three things. The `LoadParams` handed to `LoadTask` carries the given type and flag. `viewGroup` is left at the `LoadParams` default rather than overwritten. The listener receives the load's events. A second case should confirm that `loadV` still leaves `type` at its default, so that the two container-free variants stay clearly distinct.

@@ -24,7 +24,7 @@
 
     public static void loadV(Activity activity, BasisEntry entry, boolean showWork, ResourceCallback listener) {
         // viewGroup and type are never assigned here, so the load runs with whatever LoadParams
-        // holds for them by default.
+        // holds for them by default. Callers that need a type without a container use loadVT.
         LoadTask.LoadParams params = new LoadTask.LoadParams(activity, entry);
         params.flag = showWork;
         params.callback = listener;
@@ -98,6 +98,26 @@
         task.load();
     }
 
+    /**
+     * 无容器、带类型与监听的加载
+     *
+     * @param activity activity
+     * @param entry    配置
+     * @param showWork 加载标志
+     * @param type     类型
+     * @param listener 事件监听
+     */
+    public static void loadVT(Activity activity, BasisEntry entry, boolean showWork, int type, ResourceCallback listener) {
+        // viewGroup is never assigned here and keeps its LoadParams default; type and callback
+        // are set as given.
+        LoadTask.LoadParams params = new LoadTask.LoadParams(activity, entry);
+        params.flag = showWork;
+        params.type = type;
+        params.callback = listener;
+        LoadTask task = new LoadTask(params);
+        task.load();
+    }
+
 
 
 }
